The history carousel only tells its host when someone taps the centred card. The host is never told which entry is centred as the user swipes, after a tap on a side card, or when the list is replaced or cleared. So a screen cannot show a caption or details that follow the carousel without polling it.

The carousel should report every change of the centred entry, including the first entry after new data arrives. It should report "nothing selected" when the list becomes empty. A host should also be able to ask which entry is centred right now.

Today the pager offers one outward signal, through `historyInfoListener`. In `onClick`, a tap on a card whose tag differs from `getCurrentItem()` only calls `setCurrentItem(position, true)`. A tap on the already centred card passes the entry to `onHistoryInfoClicked` and logs a click. Swiping between cards reports nothing at all. Neither does `setHistoryInfos`, which copies the list, installs a fresh `DemoPagerAdapter` and calls `setCurrentItem(0)` when the list is not empty. A host that wants to show something about the card in the middle has no event to hook into, and it has no accessor either: `historyInfos` is private.

What is missing is a selection signal separate from the click signal. Clicking the centred card stays as it is, with its log call, because that is an explicit user action with a different meaning. What I want is a second, optional listener: "the centred entry is now X at position N", or "nothing is centred" when there are no entries.

The pager itself suggests where to get the page changes. ViewPager reports a newly selected page through a page change listener, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register one in `init`, after `setOffscreenPageLimit(3)`, so it is in place for the life of the view. `init` runs in both constructors, after field initialisers, so `historyInfos` already exists when the callback could first fire. A tap on a side card goes through `setCurrentItem(position, true)`, so it reaches `onPageSelected` as well. The click path needs no extra call, only a comment saying that the selection report comes from there.

Replacing the data is the awkward case. `setHistoryInfos` installs a brand-new adapter and then asks for item 0. As far as I know, ViewPager resets its current item to 0 when an adapter is swapped. It only fires `onPageSelected` when the requested item differs from the current one, so `setCurrentItem(0)` there probably reports nothing. Even when it does, the entry at position 0 is now a different object. So after installing the new data I notify explicitly with `getCurrentItem()`.

That explicit call risks a double report if the pager also fires `onPageSelected(0)`. To keep the signal clean I remember the last reported position and entry in two fields, `selectedPosition` and `selectedInfo`. A report is skipped when both match. Comparing the entry by identity matters. Comparing positions alone would swallow the change when new data also starts at position 0, because the position is the same but the card is different.

The dispatch helper resolves the position against `historyInfos`. An index inside `0 .. size-1` yields that entry. Anything else yields null and the position is normalised to -1. This covers the empty list: `getCurrentItem()` returns 0 on an empty pager, 0 is not below a size of 0, so the report becomes null and -1. That is the "nothing selected" signal I want when a caller passes null or an empty list.

The state is tracked even while no listener is attached. That lets the setter replay the current selection to a listener registered after data has already been set, which is a common order in view setup code. The replay happens only when `selectedInfo` is non-null. A listener attached to an empty, never-filled pager does not get a meaningless null, -1 as its first event. Passing null to the setter detaches the listener and replays nothing.

I also want a plain accessor for the centred entry. It reads `historyInfos.get(getCurrentItem())` after a range check and returns null otherwise. It does not use the remembered `selectedInfo`, because the accessor should reflect the pager's real state even in a moment where a report was suppressed or not yet sent. The two agree in steady state.

I considered reusing `HistoryInfoListener` for this and decided against it. It lives in another package and probably has other implementers, so adding a method there would break them. A small interface nested in the pager keeps the change local and optional, and existing callers of `setHistoryInfoListener` see no difference. I also considered dispatching from the page transformer. It runs on every scroll frame and for every attached page, which is far too noisy and has no clear notion of "selected".

An example with the current code: entries A, B, C are set, the user swipes twice and C is centred. Nothing leaves the pager until the user taps C, and only then does `onHistoryInfoClicked(C)` fire. With the new code the selection listener first receives (A, 0) from `setHistoryInfos`, then (B, 1) and (C, 2) as the pages change. The tap on C still produces exactly the same click call and log entry as before.

A second example covers data replacement. C is centred, and then `setHistoryInfos` receives D, E. Today the carousel jumps back to the first card silently. With the new code the explicit notification sees position 0 holding D. That differs from the remembered (C, 2), so the listener gets (D, 0). If the pager also fires `onPageSelected(0)`, the second report matches (D, 0) and is dropped. Calling `setHistoryInfos(null)` afterwards makes the listener receive (null, -1). Calling it again with the same list object containing D, E reports (D, 0) again, because the remembered selection is now (null, -1).

Outside this class nothing changes. No public name is altered, `onClick` keeps its behaviour and log parameters, and the adapter, transformer and view holder are untouched. The header comment is extended to describe the new callback, since it currently lists the listener only as a tap receiver.

A test should pin down several things:
- after setting three entries the listener receives exactly one (first entry, 0);
- `setCurrentItem(2)` produces (third entry, 2);
- replacing the data produces the new first entry even though the position stays 0;
- clearing the list produces (null, -1) once, and clearing again produces nothing;
- registering a listener after data is set replays the current entry immediately;
- the accessor returns null on an empty pager and the centred entry otherwise.

@@ -4,7 +4,8 @@
  * fresh adapter. The adapter inflates one card per position, fills it through the view holder and
  * tags it with its index. Tapping a side card scrolls to it; tapping the centred card passes its
  * entry to the listener and logs a click. The page transformer shrinks and fades each page by its
- * distance from centre.
+ * distance from centre. An optional selection listener is told whenever the centred entry changes,
+ * including after new entries are set, and receives null with position -1 when the list is empty.
  */
 package com.ctrip.jkcar.h5.view.history;
 
@@ -54,6 +55,22 @@
     private List<HistoryInfo> historyInfos = new ArrayList<HistoryInfo>();
     private HistoryInfoListener historyInfoListener;
 
+    /**
+     * Receives the entry that has just become the centred card, or null with position -1 when
+     * there are no entries left.
+     */
+    public interface OnHistoryInfoSelectedListener {
+        void onHistoryInfoSelected(HistoryInfo info, int position);
+    }
+
+    private OnHistoryInfoSelectedListener historyInfoSelectedListener;
+    /**
+     * The last reported selection, kept even without a listener so that a late listener can be
+     * brought up to date and repeated reports of the same card are dropped.
+     */
+    private int selectedPosition = -1;
+    private HistoryInfo selectedInfo;
+
     public HistoryViewPager(Context context) {
         super(context);
         init();
@@ -83,10 +100,56 @@
         // Keeps up to three pages on each side attached, so the peeking cards exist before they
         // are scrolled to.
         setOffscreenPageLimit(3);
+
+        // Swipes and taps on side cards both end up here once the pager picks a new page.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyHistoryInfoSelected(position);
+            }
+        });
     }
 
     public void setHistoryInfoListener(HistoryInfoListener historyInfoListener) {
         this.historyInfoListener = historyInfoListener;
+    }
+
+    public void setOnHistoryInfoSelectedListener(OnHistoryInfoSelectedListener listener) {
+        this.historyInfoSelectedListener = listener;
+        // Bring a listener registered after the data up to date with the card already centred.
+        if (listener != null && selectedInfo != null) {
+            listener.onHistoryInfoSelected(selectedInfo, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of the centred card, or null when there are no entries.
+     */
+    public HistoryInfo getCurrentHistoryInfo() {
+        int position = getCurrentItem();
+        if (position >= 0 && position < historyInfos.size()) {
+            return historyInfos.get(position);
+        }
+        return null;
+    }
+
+    private void notifyHistoryInfoSelected(int position) {
+        HistoryInfo info = null;
+        if (position >= 0 && position < historyInfos.size()) {
+            info = historyInfos.get(position);
+        }
+        if (info == null) {
+            position = -1;
+        }
+        // The entry is compared by identity, so new data at the same position is still reported.
+        if (position == selectedPosition && info == selectedInfo) {
+            return;
+        }
+        selectedPosition = position;
+        selectedInfo = info;
+        if (historyInfoSelectedListener != null) {
+            historyInfoSelectedListener.onHistoryInfoSelected(info, position);
+        }
     }
 
     public void setHistoryInfos(List<HistoryInfo> his) {
@@ -102,6 +165,9 @@
         if (!CommonUtil.isListEmpty(historyInfos)) {
             setCurrentItem(0);
         }
+        // Swapping the adapter does not reliably report page 0 as newly selected, so the centred
+        // entry (or none, for an empty list) is reported here directly.
+        notifyHistoryInfoSelected(getCurrentItem());
     }
 
     @Override
@@ -111,6 +177,7 @@
         Integer position = (Integer) v.getTag();
         if (position != null) {
             if (getCurrentItem() != position) {
+                // The page change is reported to the selection listener through onPageSelected.
                 setCurrentItem(position, true);
             } else {
                 // With no listener set, tapping the centred card does nothing and logs nothing.
